EditPhotoView always shows six photo cells in three columns over two rows. A screen that needs nine photos, or four in two columns, cannot use it, and any photo past the sixth never gets a cell. Let the owner of the view choose the number of cells and columns at runtime, in any positive combination, with the view's height following the number of rows. Cells must stay within the measured height for any row count. Photos that do not fit must stay in the list, including after a drag swap or a removal. Screens that choose nothing keep today's six-cell grid.

The grid size of this view is not stored in one place. The method initViews inflates exactly six views into named locals, onMeasure divides the width by a literal 3 and sets a height of two cells plus one gap, onLayout derives row and column with / 3 and % 3, and refreshCells loops over 0 until 6. These literals agree with each other only because nobody changes them. A screen that wants another grid would have to copy the class.

I need the two numbers to become state. The cell count already has a natural home, because layouts.size is the number of cells, and a second field for it could drift out of step. Only the column count needs a new property, columnCount, which has a private setter and starts at 3. The row count follows from the two by rounding the division up, so five cells in three columns still give two rows.

The owner sets both values through one call, setGridSize(cellCount, columnCount). Two separate setters would build an intermediate grid that nobody asked for, for example nine cells in the old column count, and would possibly rebind twice. XML attributes are the other obvious route, but they need a styleable resource outside this class, and a method serves both Java and Kotlin callers. Zero or negative values have no meaning here and would lead to a division by zero or an empty grid, so require rejects them.

When the cell count changes, I keep the views that survive and only append or remove at the end. Inflating everything again would be simpler, but it would replace views that other code may already hold, such as the cells registered for dragging. With surviving views kept, position i refers to the same view before and after the call, as long as that position still exists. After the resize, refreshCells binds the new cells and rebinds the old ones from imageList. If only the column count changes, no cell needs binding and a layout request is enough.

The geometry is computed twice today, once in onMeasure and once in onLayout, with the same formulas written out in each. I move the width, height, row count and rectangle into small private helpers that both methods use, so the column count cannot be applied in one and forgotten in the other. The width formula becomes the measured width minus the gaps between columns, divided by columnCount. For three columns that is the present (width - spaceItem * 2) / 3.

One detail of the present arithmetic does not survive more rows. onMeasure truncates the cell height to an integer before doubling it, while onLayout carries the fraction through and truncates only the finished coordinates. With a width of 1080 and a gap of 30, a cell is 340 wide and about 622.46 high. Carried over to three rows, the last row would end at 3 * 622.46 + 60, which truncates to 1927, whereas the measured height would be 622 * 3 + 60 = 1926. The surplus grows with each further row.

I therefore truncate the height once, in the helper, and let measuring and layout share the integer. For the default grid at width 1080 nothing moves: the cell at index 4 still gets left 370, top 652, right 710 and bottom 1274, and the view is still 1274 high. At some other widths the second row already overshoots by a pixel today. With width 1089 the cell height is about 627.95, so the second row ends at 1285 in a view that is 1284 high; under the new arithmetic it ends at 1284. That single pixel is the only difference I expect in the default grid, and it brings the cell back inside the view.

As an example of a new grid, take nine cells in three columns at width 1080. Under the present code a list of nine photos fills six cells and the last three are never bound, in a view 1274 high. After a call to setGridSize(9, 3) all nine are bound, the view is 1926 high, and the cell at index 8 occupies left 740, top 1304, right 1080 and bottom 1926.

Shrinking raises the question of photos that no longer fit. I leave them in imageList, because the list belongs to the owner and a change of layout should not delete data. The risk is the drag path: the swap callback passes the result of collectImages to replaceImageList, and collectImages reads only the tags of the cells. With five photos A to E and three cells, swapping A and B would then leave the list as B, A, C, and D and E would be lost. The same loss happens in the six-cell grid today once the list is longer than six.

So collectImages now appends imageList.drop(layouts.size) after the tagged images, and the swap above gives B, A, C, D, E. Whenever the list fits into the cells, the dropped tail is empty and the result is exactly what it is now. I considered appending every list entry that is missing from the tags instead. That would depend on how Image compares while its upload state changes, and could duplicate a photo, so the position-based tail is the safer choice. It does rely on the cells being in step with the list, which holds after every refreshCells.

removeImage has a related gap. It takes the photo out of the list and then clears the tag of the cell at the same index, but a photo past the last cell has no such cell, and setCellImage probably fails on that index. That was an unusual case with six cells and becomes an ordinary one with three or four. I clear the tag only when index is below layouts.size, and the delete listener is still told the position either way.

Two pieces of state can outlive a removed cell. The first is the posted CellDragRunnable, which receives a position and runs later; if the grid shrinks in between, that position may no longer exist. I check the position against layouts.size at the moment the posted work runs, and run the runnable only if the cell is still there. This avoids keeping a list of pending runnables to cancel, and for an unchanged grid the same runnable runs at the same point in the queue. The second is cellAreaStore.rects, which is rebuilt only in onLayout. I trim the rectangles past the new count straight away, so that a touch before the next layout pass cannot match a cell that is gone.

Existing users need no change. EditProfileActivity and ResetPhotoListAction only assign imageList on the view they find by id, so they get the default of six cells and three columns. Several comments state the fixed numbers, among them the file header, the class comment, the note on spaceItem and the one on the constructors, and I correct those so that they describe six cells as the default rather than as a rule.

A test should first pin the default: at width 1080 with a gap of 30, the height is 1274 and the rectangle at index 4 is the one given above. It should then check that nine cells in three columns measure 1926, and that the bottom of the last rectangle equals the measured height for several widths and row counts. For shrinking, it should set five photos, call setGridSize(3, 3), and confirm that imageList still has five entries, that collectImages returns all five in order, that removing the fifth photo does not throw, and that running the queued work afterwards is harmless. Finally, a zero for either argument should raise IllegalArgumentException and leave the grid as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six profile photos in a two-row, three-column grid of cells, all inflated from one
- * item layout and sized to a fixed width-to-height ratio. imageList is the source of truth.
+ * Shows profile photos in a grid of cells, all inflated from one item layout and sized to a fixed
+ * width-to-height ratio. The grid has six cells in three columns unless setGridSize chooses
+ * otherwise. imageList is the source of truth.
  * Assigning it or calling refreshCells rebinds every cell from the list, and list position equals
  * cell position. Each bound cell keeps its Image as the tag of its delete view and the image's
  * hash code as its own tag, and insertImage and CellAreaStore read these back. onLayout records
@@ -34,12 +35,12 @@
 import sg.olaa.chat.R
 
 /**
- * The six children are added once, in initViews; onMeasure and onLayout then size and place them
- * by their own grid arithmetic.
+ * The default children are added in initViews, and setGridSize adds or removes children at the
+ * end; onMeasure and onLayout then size and place them by their own grid arithmetic.
  */
 class EditPhotoView : FrameLayout {
     /**
-     * 6个图片
+     * 所有图片单元格，默认6个
      */
     lateinit var layouts: Array<View>
     /**
@@ -81,10 +82,16 @@
 
 
     /**
-     * Gap in pixels between neighbouring cells, used both between columns and between the two
-     * rows.
+     * Gap in pixels between neighbouring cells, used both between columns and between rows.
      */
     var spaceItem: Int = DisplayUtils.dpToPx(10F)
+
+    /**
+     * Number of cells in a full row; changed through setGridSize. The number of cells itself is
+     * layouts.size.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        private set
 
     /**
      * Plain field for Java callers; setOnItemClickListener assigns the same field.
@@ -93,8 +100,8 @@
     var onItemClickListener: AdapterView.OnItemClickListener? = null
 
     /**
-     * Every constructor builds the six cells at once, so layouts is set before any measure, layout
-     * or binding call reaches it.
+     * Every constructor builds the six default cells at once, so layouts is set before any
+     * measure, layout or binding call reaches it.
      */
     constructor(context: Context) : super(context) {
         this.initViews(context)
@@ -109,26 +116,26 @@
     }
 
     /**
-     * Example: measured width 1080 and spaceItem 30 give imgWidth (1080 - 60) / 3 = 340 and
-     * imgHeight 340 / 0.5462185 ≈ 622.46, so each cell is measured at exactly 340 x 622.
+     * Example: three columns, measured width 1080 and spaceItem 30 give imgWidth
+     * (1080 - 60) / 3 = 340 and imgHeight 340 / 0.5462185 ≈ 622.46, so each cell is measured at
+     * exactly 340 x 622.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measuredWidth
-        // Integer division, so any leftover pixels of the width stay unused at the right edge.
-        val imgWidth = (width - spaceItem * 2) / 3
-        val imgHeight = imgWidth / imgRatio
+        val imgWidth = computeCellWidth()
+        val imgHeight = computeCellHeight(imgWidth)
         layouts.forEach {
             it.measure(
                 View.MeasureSpec.makeMeasureSpec(imgWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(imgHeight.toInt(), View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(imgHeight, View.MeasureSpec.EXACTLY)
             )
         }
-        // Keeps the width FrameLayout measured and sets the height to two rows plus one gap, e.g.
-        // 622 * 2 + 30 = 1274.
+        // Keeps the width FrameLayout measured and sets the height to all rows plus the gaps
+        // between them, e.g. 622 * 2 + 30 = 1274 for two rows.
+        val rowCount = computeRowCount()
         setMeasuredDimension(
             measuredWidth,
-            imgHeight.toInt() * 2 + spaceItem
+            imgHeight * rowCount + spaceItem * (rowCount - 1)
         )
     }
 
@@ -139,54 +146,93 @@
      * layouts[i].
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val width = measuredWidth
-        val imgWidth = (width - spaceItem * 2) / 3
-        val imgHeight = imgWidth / imgRatio
+        val imgWidth = computeCellWidth()
+        val imgHeight = computeCellHeight(imgWidth)
         cellAreaStore.rects.clear()
         for (i in layouts.indices) {
-            // Cells fill row by row; with the numbers above, i = 4 gives row 1, column 1, left
-            // 370, top 652, right 710, bottom 1274.
-            var row = i / 3
-            var column = i % 3
-            var cellLeft = (column * (imgWidth + spaceItem))
-            var cellTop = ((imgHeight + spaceItem) * row)
-            var cellRight = (cellLeft + imgWidth)
-            var cellBottom = (cellTop + imgHeight)
-            cellAreaStore.rects.add(
-                Rect(
-                    cellLeft,
-                    cellTop.toInt(),
-                    cellRight,
-                    cellBottom.toInt()
-                )
+            val rect = computeCellRect(i, imgWidth, imgHeight)
+            cellAreaStore.rects.add(rect)
+            layouts[i].layout(rect.left, rect.top, rect.right, rect.bottom)
+        }
+    }
+
+    private fun computeCellWidth(): Int {
+        // Integer division, so any leftover pixels of the width stay unused at the right edge.
+        return (measuredWidth - spaceItem * (columnCount - 1)) / columnCount
+    }
+
+    /**
+     * Truncated once here, so that the rows placed by onLayout add up to the height set in
+     * onMeasure.
+     */
+    private fun computeCellHeight(cellWidth: Int): Int = (cellWidth / imgRatio).toInt()
+
+    /**
+     * Rounds up, so a last row that is only partly filled still counts.
+     */
+    private fun computeRowCount(): Int = (layouts.size + columnCount - 1) / columnCount
+
+    /**
+     * Cells fill row by row; with the numbers above, index 4 gives row 1, column 1, left 370, top
+     * 652, right 710, bottom 1274.
+     */
+    private fun computeCellRect(index: Int, cellWidth: Int, cellHeight: Int): Rect {
+        val row = index / columnCount
+        val column = index % columnCount
+        val cellLeft = column * (cellWidth + spaceItem)
+        val cellTop = row * (cellHeight + spaceItem)
+        return Rect(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight)
+    }
+
+
+    /**
+     * Sets how many cells the grid has and how many of them share a row; both must be positive.
+     * Images that no longer fit stay in imageList without a cell and reappear once the grid grows
+     * again.
+     */
+    fun setGridSize(cellCount: Int, columnCount: Int) {
+        require(cellCount > 0) { "cellCount must be positive: $cellCount" }
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        if (cellCount == layouts.size && columnCount == this.columnCount) return
+        this.columnCount = columnCount
+        if (cellCount != layouts.size) {
+            resizeCells(cellCount)
+            refreshCells()
+        }
+        requestLayout()
+    }
+
+    /**
+     * Adds or removes cells at the end only, so every position that remains keeps its view.
+     */
+    private fun resizeCells(cellCount: Int) {
+        val current = layouts
+        for (i in cellCount until current.size) {
+            this.removeView(current[i])
+        }
+        layouts = Array(cellCount) { i ->
+            if (i < current.size) current[i] else createCell(context)
+        }
+        // onLayout rebuilds rects later; until then no area may point at a removed cell.
+        while (cellAreaStore.rects.size > cellCount) {
+            cellAreaStore.rects.removeAt(cellAreaStore.rects.size - 1)
+        }
+    }
+
+    private fun createCell(context: Context?): View {
+        val cell = LayoutInflater.from(context).inflate(R.layout.item_edit_photo, this, false)
+        // WRAP_CONTENT is only nominal, because onMeasure hands every cell an exact size.
+        this.addView(
+            cell, LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            layouts[i].layout(
-                cellLeft,
-                cellTop.toInt(),
-                cellRight,
-                cellBottom.toInt()
-            )
-        }
-    }
-
+        )
+        return cell
+    }
 
     private fun initViews(context: Context?) {
-        var view1 = LayoutInflater.from(context).inflate(R.layout.item_edit_photo, this, false)
-        var view2 = LayoutInflater.from(context).inflate(R.layout.item_edit_photo, this, false)
-        var view3 = LayoutInflater.from(context).inflate(R.layout.item_edit_photo, this, false)
-        var view4 = LayoutInflater.from(context).inflate(R.layout.item_edit_photo, this, false)
-        var view5 = LayoutInflater.from(context).inflate(R.layout.item_edit_photo, this, false)
-        var view6 = LayoutInflater.from(context).inflate(R.layout.item_edit_photo, this, false)
-        layouts = arrayOf(view1, view2, view3, view4, view5, view6)
-        layouts.forEach {
-            // WRAP_CONTENT is only nominal, because onMeasure hands every cell an exact size.
-            this.addView(
-                it, LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-        }
+        layouts = Array(DEFAULT_CELL_COUNT) { createCell(context) }
         // The drag wrapper receives this view in its swap and drag-end callbacks.
         cellDragWrapper = CellDragWrapper()
         cellDragWrapper?.onSwapListener = SwapCellFunction(this)
@@ -224,13 +270,14 @@
         var rects: MutableList<Rect> = mutableListOf()
         /**
          * Returns the tagged images in cell order, skipping cells whose tag is null, such as empty
-         * slots.
+         * slots. Images past the last cell have no tag and follow in list order.
          */
         fun collectImages(): List<Image> {
-            return layouts.mapNotNull {
+            val cellImages = layouts.mapNotNull {
                 val view = it.findViewById<View>(R.id.delete)
                 view?.tag as Image?
             }
+            return cellImages + imageList.drop(layouts.size)
         }
 
         fun setCellImage(index: Int, image: Image?) {
@@ -261,14 +308,14 @@
     }
 
     fun refreshCells() {
-        // Drag state and all six image tags are reset first, so a cell that ends up empty keeps no
+        // Drag state and all image tags are reset first, so a cell that ends up empty keeps no
         // stale image.
         cellDragWrapper?.clearCells()
         for (j in layouts.indices) {
             cellAreaStore.setCellImage(j, null)
         }
-        // Fixed at six to match the inflated cells; images past the sixth get no cell.
-        for (i in 0 until 6) {
+        // Covers every inflated cell; images past the last cell stay in the list unbound.
+        for (i in layouts.indices) {
             // Each slot's add button is given its own index, whether the slot is filled or empty.
             layouts[i].findViewById<ImageView>(R.id.add)!!.setOnClickListener(
                 CellClickListener(this, i)
@@ -291,7 +338,8 @@
                 layouts[i].tag = image.hashCode()
                 bindCell(layouts[i], image, i)
                 // Posted to the message queue, so it runs after this binding pass has finished.
-                post(CellDragRunnable(this, i))
+                // setGridSize may remove the cell before then, so the position is checked again.
+                post { if (i < layouts.size) CellDragRunnable(this, i).run() }
             } else {
                 // An empty slot gets its picture, progress bar and delete button cleared.
                 val avatarView = layouts[i].findViewById<ImageView>(R.id.avatar)!!
@@ -367,7 +415,8 @@
         val index = imageList.indexOf(image)
         if (index >= 0) {
             imageList.removeAt(index)
-            cellAreaStore.setCellImage(index, null)
+            // An image past the last cell exists only in the list and has no tag to clear.
+            if (index < layouts.size) cellAreaStore.setCellImage(index, null)
             deleteClickListener?.removePhoto(index)
         }
     }
@@ -376,6 +425,9 @@
      * Static helpers that act on a given view's list.
      */
     companion object {
+        private const val DEFAULT_CELL_COUNT = 6
+        private const val DEFAULT_COLUMN_COUNT = 3
+
         /**
          * Returns the backing list itself, so changes made through it skip refreshCells.
          */
